The feed entry keeps its creation time and video duration only as raw text. Anyone who wants to sort the feed by time, or add up or compare durations, has to parse those strings themselves. That parse fails on a null field, on blank text, or on a shape it doesn't expect. The bean itself warns about this but offers no safe way to read the values.

The entry should be able to give both values as numbers. Missing or malformed text should produce a clear "unknown" result instead of an exception. The existing getters and setters must keep behaving exactly as they do now.

The bean stores every field as the string it was given, and its comments say so plainly. The create_time comment states that any sort by time needs a parse first, and that this parse can fail on null or an odd format. The videotime comment says the duration must be parsed before it is added or compared. The class points at the problem but leaves every reader to solve it separately. Each reader then either repeats a careful parse or skips the care and risks a NumberFormatException, or a NullPointerException when a field was never set.

The adapter shows how these fields are used today. It passes getCreate_time() to a formatting helper and shows getVideotime() as text in a view. I should not change what those getters return. The new behaviour has to sit beside them. The cleanest fit is two read-only methods on the bean that turn the stored text into numbers and use -1 as the "unknown" value. No real time or duration can be negative, so -1 cannot be mistaken for a real result.

I name them parseCreateTime and parseVideotimeSeconds rather than giving them get or is prefixes. JSON libraries that work through getters would treat a getCreateTimeValue method as another property. That could quietly add a key to anything that serializes this bean. The parse prefix keeps the bean's property set exactly as it is, so no stored or sent format changes.

For create_time, the stored value is probably a numeric timestamp, since a formatting helper turns it into display text. I don't want to guess at date patterns. The method trims surrounding spaces and reads a whole number with Long.parseLong. It returns -1 when the field is null, blank, negative or not a whole number at all. A date written as "2019-01-01" is therefore unknown, not an exception. A sort can push -1 entries to one end without a try block of its own. I return the timestamp exactly as stored, in whatever unit it uses, and leave units to the caller. Converting would mean assuming seconds or milliseconds, which the bean has no basis for.

The duration is more likely to be clock text, because the adapter shows it directly under the cover. I accept three shapes: a plain count of seconds, "mm:ss" and "hh:mm:ss". I split on colons with a limit of -1 so that empty parts survive the split. "3:" and ":30" then become two parts, one of them empty, and are rejected instead of being silently read as 3 or 30. More than three parts is rejected too.

Each part must consist only of the ASCII digits 0 to 9. I check that character by character before parsing, because Integer.parseInt on its own would accept a leading plus or minus sign, and "-5" or "+5" inside a clock string is garbage, not a duration.

Every part after the first must be below 60. The leading part may be any size, so a plain "125" stays 125 seconds and "90:00" stays ninety minutes.

Overflow needs a bound. I cap each part at nine digits, so no single part can overflow an int. I also add the parts up in a long, because three nine-digit parts folded by sixty can exceed the int range. If the total ends up above Integer.MAX_VALUE, the method returns -1 instead of a wrapped, misleading number.

Some examples under the present code, where a reader has only the string: "03:25" gives back "03:25", and a careless Integer.parseInt on it throws. Under the new method, "03:25" gives 205 and "1:02:03" gives 3723. " 45 " gives 45 after trimming. "3:75" gives -1 because the seconds part is not below 60. "abc", "", "1:2:3:4" and a never-set null all give -1. For the time, " 1546300800 " gives 1546300800, while "2019-01-01", "-5" and null give -1.

The class header comment and the two field comments need updating so they no longer say the parse is left to the reader. The header gains a sentence about the two methods and their -1 result. The field comments point to the matching method while still saying the text is kept as set. A test should pin down all the example values above, plus the nine-digit limit and a value with ten digits in one part. It should also confirm that getCreate_time and getVideotime still return their stored strings unchanged, trimming included.

@@ -2,7 +2,8 @@
  * Holds one feed entry as plain fields. Each setter stores its value as given and each getter
  * returns it, with no checks or conversion. Every field starts null until its setter runs, so a
  * reader must allow for null from any getter. Times, durations and the read flag are all kept as
- * text.
+ * text. parseCreateTime and parseVideotimeSeconds read the time and the duration as numbers and
+ * return -1 instead of failing when the text is null, blank or malformed.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -30,14 +31,14 @@
     private String video_category;
     private String module_id;
     /**
-     * Kept as text as set, so any sort by time or age needs a parse first, and that parse can fail
-     * on null or an odd format.
+     * Kept as text as set; for a sort by time or age use parseCreateTime, which returns -1 on null
+     * or an odd format instead of failing.
      */
     private String create_time;
     private String video_url;
     private String video_lable;
     /**
-     * Duration as text; parse it before adding or comparing durations.
+     * Duration as text; use parseVideotimeSeconds before adding or comparing durations.
      */
     private String videotime;
     /**
@@ -142,6 +143,26 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, ignoring surrounding spaces. Returns -1 when the field
+     * is null, blank, negative or not a whole number, so a sort needs no parse of its own.
+     */
+    public long parseCreateTime() {
+        if (create_time == null) {
+            return -1;
+        }
+        String value = create_time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -166,6 +187,41 @@
         this.videotime = videotime;
     }
 
+    /**
+     * Reads videotime as seconds: a plain count, "mm:ss" or "hh:mm:ss", ignoring surrounding
+     * spaces. Every part after the first must be below 60. Returns -1 for null, blank, signed or
+     * any other text, and for a total too large for an int.
+     */
+    public int parseVideotimeSeconds() {
+        if (videotime == null) {
+            return -1;
+        }
+        String value = videotime.trim();
+        String[] parts = value.split(":", -1);
+        if (value.length() == 0 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public IndexPicBean getIndexPicBean() {
         return indexPicBean;
     }
